The crop category screen crashes instead of coping with imperfect data. The category entries are read three at a time, so a list whose length is not a multiple of three fails with an index error and no screen appears. A tap on a card without a title view, or without a tag, fails with a null pointer error. This is true on both the first level and the paddy level. The list should still show every entry, with blanks filling out a short last row. Taps on such cards should either be ignored or still open the right crop, not crash.

The fragment groups the strings that `get.getlist` returns into rows of three, one map per row keyed "1", "2" and "3", and hands them to `LazyAdapter1`. The grouping loop steps `i` by three while `i < category.size()` and reads `get(i)`, `get(i + 1)` and `get(i + 2)` without a bounds check. The existing comment admits this: the size must be a multiple of three. Six entries give rows at `i=0` and `i=3`. Seven entries reach `i=6`, and `get(7)` throws `IndexOutOfBoundsException` from `onCreateView`, so the whole screen fails. The list comes from the database, so a miscounted category takes down the view with an unhelpful error.

The paddy level has its own copy of the same loop. Its six fixed entries happen to fit, but the loop carries the same hidden requirement. I want one grouping routine that both levels use. When it meets a short trailing group it fills the missing slots with empty strings instead of failing. Blank slots are already normal for this adapter, because the paddy rows put "" in slots "1" and "3". A padded row is therefore something `LazyAdapter1` already renders.

One alternative the code suggests is to drop an incomplete trailing group. That silently hides up to two real entries, which is worse than a half-empty card. Another is to throw a clearer exception. That still leaves the user with no screen over a data defect the view can easily tolerate. Padding keeps every entry visible. It gives exactly the same rows as today whenever the size is a multiple of three.

Take seven entries A through G. Today the loop builds {A,B,C} and {D,E,F} and then throws at `get(7)`. With padding the rows are {A,B,C}, {D,E,F} and {G,"",""}. Take the six paddy entries "", "Early Paddy", "", "", "Late Paddy", "". Today and after the change they give the same two rows, each with the title in slot "2". The comment above those entries stays true.

The second weakness is in the click listeners. The outer listener calls `titleView.getTag().toString().split("\\$")` straight away. A card whose `R.id.titlecard` view is missing gives a null `titleView`. A card whose title has no tag gives a null tag. Either one throws inside `onItemClick`. The tag only feeds a `get.getlist` call whose result is cleared on the next line, so the tag matters little. If the title view is missing there is nothing to compare against the crop names, so the tap should simply be ignored. If only the tag is missing, I skip the lookup and start from an empty list, so "Paddy", "Potato" and the others still open. When a tag is present, the lookup with its first part before "$" happens as before.

The inner paddy listener is worse. It computes `id` from the tag and never uses it, so its only effect is a possible null pointer crash. I drop that split. Before reading the title I return early when the title view is null, so the "Early Paddy" and "Late Paddy" checks then behave exactly as they do now. The comments around both listeners must say that untagged cards still work and cards without a title view are ignored.

Some things stay as they are. An unrecognised or missing "type" still leaves `category` empty, so no adapter or listener is set and the root view is returned as before. The empty-state test depends on that: the list has zero rows when no type selects a key. The path with a valid type builds the same rows from a well-formed list, so the test that opens crops from the list is unaffected. The `cropRows` variable is only needed inside the non-empty branch, so it can live there. The intent extras and target activities do not change.

The helper belongs to this fragment alone. It is a private method taking the entry list and returning the row maps. A small private accessor returns "" for an index past the end. Nothing else in the program depends on either name.

A test should pin down a category list of seven entries. It should show three rows, and the last row should hold the seventh entry in slot "1" with blanks in slots "2" and "3". A multiple-of-three list should give the same row count and contents as now. Another case should tap a row whose title view has no tag, with the text "Potato", and expect the potato screen to start rather than a crash. The paddy second level should still show two rows and open the early and late screens.

One edge remains. `get.getlist` returning null would still fail on `size()` or `clear()`. Whether it can do that still has to be checked against `GetData`, and I leave that alone rather than guess. The helper assumes a non-null list, which both call sites already rely on.

@@ -60,19 +60,10 @@
 		else if (cropType.equalsIgnoreCase("1"))
 			category = get.getlist("317");
 
-		ArrayList<HashMap<String, String>> cropRows = new ArrayList<HashMap<String, String>>();
-
 		if (category.size() > 0) {
-			// Entries come in groups of three: one row per group
-			for (int i = 0; i < category.size(); i = i + 3) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// The category size must be a multiple of three. Six entries give rows at i=0 and
-				// i=3, while seven would make get(i+1) throw at i=6.
-				map.put("1", category.get(i));
-				map.put("2", category.get(i + 1));
-				map.put("3", category.get(i + 2));
-				cropRows.add(map);
-			}
+			// Entries come in groups of three: one row per group. Six entries give two full rows,
+			// while seven give a third row holding the last entry followed by blanks.
+			ArrayList<HashMap<String, String>> cropRows = groupRows(category);
 
 			list = (ListView) view_root.findViewById(R.id.list_view_card);
 			adapter2 = new LazyAdapter1(getActivity(), cropRows);
@@ -85,11 +76,16 @@
 						int arg2, long arg3) {
 					TextView titleView = (TextView) arg1
 							.findViewById(R.id.titlecard);
-					// The first part of the tag before "$" is used as a getlist key, but the
-					// returned list is emptied at once, so only the entries added below for Paddy
-					// are used.
-					String id[] = titleView.getTag().toString().split("\\$");
-					ArrayList<String> list = get.getlist(id[0]);
+					// A card without a title view has nothing to match, so the tap is ignored.
+					if (titleView == null) {
+						return;
+					}
+					// When the card has a tag, its first part before "$" is used as a getlist key,
+					// but the returned list is emptied at once, so only the entries added below for
+					// Paddy are used. A card without a tag still opens its crop.
+					Object tag = titleView.getTag();
+					ArrayList<String> list = tag != null ? get.getlist(tag.toString()
+							.split("\\$")[0]) : new ArrayList<String>();
 					list.clear();
 					String cropName = titleView.getText().toString();
 
@@ -104,17 +100,7 @@
 						list.add("Late Paddy");
 						list.add("");
 
-						ArrayList<HashMap<String, String>> paddyRows = new ArrayList<HashMap<String, String>>();
-
-						if (list.size() > 0) {
-							for (int i = 0; i < list.size(); i = i + 3) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("1", list.get(i));
-								map.put("2", list.get(i + 1));
-								map.put("3", list.get(i + 2));
-								paddyRows.add(map);
-							}
-						}
+						ArrayList<HashMap<String, String>> paddyRows = groupRows(list);
 
 						// Setting a new adapter and listener on the same ListView replaces the
 						// first-level rows, which are not kept.
@@ -132,8 +118,11 @@
 									View arg1, int arg2, long arg3) {
 								TextView titleView = (TextView) arg1
 										.findViewById(R.id.titlecard);
-								String id[] = titleView.getTag().toString()
-										.split("\\$");
+								// The tag is not needed here, so an untagged card still opens,
+								// and a card without a title view is ignored.
+								if (titleView == null) {
+									return;
+								}
 
 								String cropName = titleView.getText().toString();
 
@@ -190,4 +179,23 @@
 		return view_root;
 	}
 
+	// Groups entries three per row under the keys "1", "2" and "3". A trailing group with
+	// fewer than three entries is padded with empty strings instead of failing, so a list
+	// whose size is not a multiple of three still shows every entry.
+	private ArrayList<HashMap<String, String>> groupRows(ArrayList<String> entries) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < entries.size(); i = i + 3) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("1", entryAt(entries, i));
+			map.put("2", entryAt(entries, i + 1));
+			map.put("3", entryAt(entries, i + 2));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	private String entryAt(ArrayList<String> entries, int index) {
+		return index < entries.size() ? entries.get(index) : "";
+	}
+
 }
